When the approval viewer opens, it starts loading the content and gives no sign that anything is happening. Until the page draws, the user looks at an empty area under a fixed title and cannot tell a slow document from a broken one. Please show how far the content has loaded, along the top edge of the page, and take the indicator away once loading is complete. It should not push the page down, and it must not linger when nothing is being loaded. The title, swipe-to-dismiss and the way the screen is opened should stay as they are.

At present `onCreate` reads the address from `APPROVAL_CONTENT` into `pdfUrl`, passes it to `webView.loadUrl`, and goes straight on to `Slidr.attach(this)`. Nothing between those calls observes the load. `loadUrl` returns immediately and the page arrives later, so until the first content is drawn the user has an empty view. The variable name suggests that the content is often a PDF or a page wrapping one, which probably makes the wait noticeable on a mobile connection.

The platform already reports what I need. A `WebChromeClient` set on the `WebView` receives `onProgressChanged` with an integer from 0 to 100. I prefer that to a `WebViewClient` with its page-started and page-finished callbacks, for two reasons. Those callbacks only support an on/off spinner, whereas the request is to show how far loading has got. Installing a `WebViewClient` also changes what happens when a link in the page is followed, because the `WebView` then handles the link itself instead of handing it to the system. That would be a behaviour change nobody asked for.

For the display I use a horizontal `ProgressBar`. Putting the percentage into the title would be cheaper, but the title is meant to be fixed text. I could declare the bar in `activity_web_view_for_approval`, but its visibility and value are driven entirely from this activity, so I build it here and attach it with `addContentView`. That call adds a view to the content area beside what `setContentView` inflated. The content area is a `FrameLayout`, so with `Gravity.TOP`, full width and wrapped height the bar lies over the top edge of the page and the page is not laid out again when the bar appears or disappears. The cost is that the bar covers a narrow strip of the page while loading, which I find acceptable because it is temporary.

Order matters in `onCreate`. The bar has to be added after `setContentView`, since that call replaces the content, and the client should be in place before `loadUrl`, so that the earliest progress reports are not missed. I therefore call `initialLoadingBar` directly before `webView.loadUrl(pdfUrl)`. This also puts it before `Slidr.attach(this)`, so the bar is already part of the window content when swiping is set up and should move with the page. That last point deserves a check on a device.

The bar starts as `View.GONE` rather than visible. If an intent arrives without an address, there may be no load and so no progress report, and a bar that started visible would then stay forever. With a hidden start, only a real report below 100 can bring it up. Both `ApprovalRecordActivity` and `WaitForApproveNoticeFragment` open this screen with a plain `Intent` on the class, and nothing about that intent changes.

Take a load that reports 10, then 60, then 100. Under the present lines none of these values reaches the activity, and the screen looks the same at each of them. Under the new lines, 10 sets `loadingBar.progress` to 10 and makes the bar visible, 60 moves it to 60 and keeps it visible, and 100 fails the `newProgress < LOADING_COMPLETE` comparison, so the bar becomes `GONE`.

Because visibility is computed from each report, no separate loading flag can get out of step. If the same `WebView` starts another load, a report of 10 after an earlier 100 brings the bar back without extra code. A failed load normally ends with the built-in error page and a final report of 100, so the bar should disappear there too. `LOADING_COMPLETE` serves both as the bar's `max` and as the threshold, which keeps the full bar and the hiding point at the same value.

A test should fetch the client's effect through the view: before any report the bar is `GONE`, after 99 it is visible with progress 99, and after 100 it is `GONE`. The values 99 and 100 pin the boundary. A further case should send 100 followed by 10 and expect the bar to be visible again. On a device I would also confirm that the page does not shift when the bar goes away.

@@ -2,15 +2,22 @@
  * Shows approval content in a WebView, loading the address passed under APPROVAL_CONTENT when the
  * activity is created. Slidr adds swipe-to-dismiss, and a custom action bar shows a fixed title
  * from string resources. The home item, the up arrow and the back key all route through
- * onBackPressed, which ends the activity.
+ * onBackPressed, which ends the activity. While the content loads, a bar along the top edge of the
+ * page shows the progress.
  */
 package com.evsavik.apple.evsavik_mis.senses.web
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,8 +27,18 @@
 import com.evsavik.apple.evsavik_mis.extension.APPROVAL_CONTENT
 import com.evsavik.apple.evsavik_mis.senses.BasicActivity
 
+// Value WebChromeClient reports once a page has loaded completely.
+private const val LOADING_COMPLETE = 100
+
 class WebViewForApprovalActivity : BasicActivity(){
     private val webView by lazy { findViewById<WebView>(R.id.webview_approval) }
+    // Hidden until the first progress report, so it never shows when nothing is being loaded.
+    private val loadingBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = LOADING_COMPLETE
+            visibility = View.GONE
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view_for_approval)
@@ -31,12 +48,33 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         val pdfUrl = intent.getStringExtra(APPROVAL_CONTENT)
+        // Has to be in place before loading starts, or the first progress reports are missed.
+        initialLoadingBar()
         webView.loadUrl(pdfUrl)
         // Lets the user swipe the screen away to close it.
         Slidr.attach(this)
         // Runs after setContentView, so the title view lookup inside searches the inflated layout.
         initialAppBar()
     }
+    /**
+     * Lays the loading bar over the top edge of the page and keeps it in step with the WebView.
+     */
+    private fun initialLoadingBar(){
+        addContentView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP))
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadingBar.progress = newProgress
+                loadingBar.visibility =
+                    if (newProgress < LOADING_COMPLETE) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     private fun initialAppBar(){
         supportActionBar?.apply {
             setDisplayOptions(
